When a payment succeeds but no stored order id is available, the payment result screen shows the success toast and then stays open, blank, waiting for a result that never arrives. The screen should stay open only when a result is actually on its way, and otherwise close like the other outcomes.

In the response handler, a result code of 0 picks the success message. If the activity is still active and `application.getOrderId()` returns a non-empty id, it starts `WXMessageService` with that id. The text and button are filled only later, when the "action.wxpay" broadcast reaches the receiver. After the toast, the screen closes for any non-zero code, so every success keeps it open. The null or empty order id branch, though, deliberately skips the service, and nothing else produces that broadcast. The same happens when `isActive` is false. In those cases the user is left on a screen with an empty result text and an unlabelled button.

The condition that decides whether to stay open is really "did we start the service that will report back", not "was the code zero". So I track that directly. A local `awaitingResult` starts false and is set true right after `startService`, and the finish check uses it instead of `resp.a != 0`. I could have added an extra `finish()` inside the empty-id branch. But that would split the close logic across two places and still miss the `isActive` false path. A single flag keeps one exit decision.

Examples. Take `resp.a` of 0 with order id "": today it gives the success toast, no service, and the screen stays open indefinitely. With the flag it gives the same toast and no service, and the screen closes. Take `resp.a` of 0 with order id "123": both versions start the service and stay open for the broadcast. Take `resp.a` of -2: both versions show the cancel toast and close. The success toast is still shown in every success case, as the existing comment promises. That comment and the one above the finish check are updated to describe the new rule. When `isActive` is false the activity is already being destroyed, so calling `finish()` there does no harm.

A test should pin down three things. A success without an order id closes the screen after the toast. A success with an order id still waits for the broadcast and shows `successMessage`. Cancel and deny still close immediately.

@@ -52,6 +52,8 @@
 		// Only responses whose a() is 5 are handled; all others are ignored.
 		if (resp.a() == 5) {
 			int result = 0;
+			// Set once WXMessageService is started; only then does a result broadcast follow.
+			boolean awaitingResult = false;
 			switch (resp.a) {
 			case 0:
 				result = R.string.errcode_success;
@@ -59,11 +61,12 @@
 					String orderId = application.getOrderId();
 					Log2.logDebug("Entry = " + orderId);
 					// A null or empty order id skips the service, but the success toast still
-					// shows.
+					// shows and the screen closes, since no result broadcast will come.
 					if (orderId != null && !orderId.isEmpty()) {
 						Intent intent = new Intent(this, WXMessageService.class);
 						intent.putExtra(WXMessageService.EXTRA_ORDER_ID, orderId);
 						startService(intent);
+						awaitingResult = true;
 					}
 				}
 				break;
@@ -78,8 +81,9 @@
 				break;
 			}
 			showToast(getString(result), ToastType.RESULT);
-			// Only a zero code keeps the screen open, so the broadcast result can be shown there.
-			if (resp.a != 0) {
+			// Only a zero code that started WXMessageService keeps the screen open, so the
+			// broadcast result can be shown there.
+			if (!awaitingResult) {
 				finish();
 			}
 		}
